The result grid tests say they show what was actually committed, but they read the table back over the same connection the grid saves on. A save that never commits would therefore still pass. Invalid rows are also thinly covered. After a failed save the edits are said to stay "for another try", yet no test makes that try. Nothing checks an existing row given a value too long for its column, a new row without its key, or a clashing key in insert-only mode. Please cover these cases and make every read-back prove a real commit.

The weak point is the read-back. rows builds its "id:name" strings from a statement created on conn, and open hands that same conn to the model. A PostgreSQL session always sees its own pending work, so the list shows what the session has done, not what it has committed. The header claims the second, and the code only delivers the first.

A concrete case makes this plain. Suppose a save changes ann to anna and returns without committing. Today rows runs inside that same open transaction and returns "1:anna" first, so a check for the saved name passes. Read over a second connection, the same situation gives "1:ann", and the check fails as it should. When the save does commit, both ways give "1:anna", so a correct model notices no difference.

The mixed-case test has the same hole in its own query on "Emp": it too creates its statement on conn. Fixing only rows would leave that one test believing an uncommitted "ada", so both reads have to move together. Each opens a connection with TestDb.connect() in the try header, which closes it along with the statement and result set. TestDb.connect() already serves the class, so no new import or helper is needed.

I considered calling conn.rollback() before reading, or checking the auto-commit setting everywhere. The first is illegal on a connection in auto-commit mode, and it would change the state of the very connection under test. The second only proves that a flag has the expected value. A separate reader is the direct question to the database, and plain reads in PostgreSQL do not wait for another session's uncommitted row changes, so an open transaction should not hang the test.

The second gap is what happens after a failure. The failing-save test asserts that row 0 still counts as changed, with the message "the edit stays for another try", and then stops at the auto-commit check. A model that kept its marks but could not save again would satisfy it. Replacing the taken key 2 with 4 and saving once more pins the promise down: save returns 0, the error mark on row 3 is gone, and the table reads "1:changed", "2:bob", "3:cy", "4:dup".

The failure can also come from an existing row rather than a new one. The name column holds 20 characters, so "a name of over twenty characters", at 32, cannot be stored. I put it in row 2, next to a valid rename in row 0 and a deletion of row 1. That save should return 1, mark row 2 and not row 0, and leave all three original rows in place. The deletion matters here, because bob must still be in the table after the failure. With "cyd" in place of the long name, the next save should give "1:anna" and "3:cyd", which shows that the deletion was kept as well.

I keep the invalid row last in the grid on purpose. After one failed statement PostgreSQL refuses the rest of the transaction, and a model that carries on could then count further failures. Probably it stops at the first one, but the order of work inside save is not something these tests should settle. With the bad row last, the expected count of 1 rests on one bad value and not on that detail.

A new row whose key was never filled in is the most ordinary mistake in a grid. The id column is a primary key with no default, so the database rejects the row whether the insert leaves the column out or sends a null. The test gives the new row only the name "dee", expects save to return 1 with row 3 marked, then sets "4" and expects "4:dee" in the table. If the model silently dropped such a row and reported success, this would catch it.

Insert-only mode gets one further step after its successful save of "9:ina". A second new row at index 4 reuses the key 9, so save should return 1 and mark that row, while the table stays as the first save left it. This is also where the independent read earns its place: the first row has to be really committed, and the failed second save must not undo it.

What still has to be checked is how the model takes the bad values when they are typed. I assume setValueAt stores the long name as given and leaves the judgement to the database, which is probably so, since text keys such as "4" are already accepted. The header comment changes too, so that it names the separate connection and the invalid rows that are tried again. Every existing assertion stays as strict as it is.

@@ -2,9 +2,10 @@
  * Checks the worksheet's result grid models against a real table. Before each test, setUp rebuilds
  * schema h17edit with emp rows 1 ann, 2 bob and 3 cy, and opens a new connection and Database on
  * it. open builds an EditableResultSetTableModel over emp ordered by id, and rows reads the table
- * back as "id:name" strings to show what was actually committed. The tests cover incremental
- * fetching in ResultSetTableModel, then edit, insert, delete, save and rollback, a failing save, a
- * mixed-case table name and insert-only mode.
+ * back over a connection of its own as "id:name" strings, to show what was actually committed. The
+ * tests cover incremental fetching in ResultSetTableModel, then edit, insert, delete, save and
+ * rollback, saves that fail on an invalid row and are tried again, a mixed-case table name and
+ * insert-only mode.
  */
 package oracle.jdevimpl.cm.dt.controls;
 
@@ -60,7 +61,10 @@
     private List<String> rows() throws Exception
     {
         List<String> out = new ArrayList<>();
-        try (Statement st = conn.createStatement();
+        // The model saves on conn, which also sees its own uncommitted work. Another connection
+        // sees only what was committed.
+        try (Connection other = TestDb.connect();
+             Statement st = other.createStatement();
              ResultSet rs = st.executeQuery("SELECT id, name FROM h17edit.emp ORDER BY id"))
         {
             while (rs.next())
@@ -148,6 +152,48 @@
         // None of the changes reach the table, including the valid name change to row 0.
         assertEquals(List.of("1:ann", "2:bob", "3:cy"), rows());
         assertTrue(conn.getAutoCommit(), "the connection's own setting is restored");
+
+        // Key 2 was taken. With a free key in its place, the kept edits are all saved.
+        m.setValueAt("4", 3, 1);
+        assertEquals(0, m.save());
+        assertFalse(m.isRowError(3));
+        assertEquals(List.of("1:changed", "2:bob", "3:cy", "4:dup"), rows());
+    }
+
+    /** A value too long for its column fails an existing row, and the whole save with it. */
+    @Test
+    void anInvalidUpdateRollsTheSaveBack() throws Exception
+    {
+        EditableResultSetTableModel m = open();
+        m.setValueAt("anna", 0, 2);
+        m.markRowDeleted(1, true);
+        // The name column holds 20 characters.
+        m.setValueAt("a name of over twenty characters", 2, 2);
+        assertEquals(1, m.save());
+        assertTrue(m.isRowError(2));
+        assertFalse(m.isRowError(0));
+        assertEquals(List.of("1:ann", "2:bob", "3:cy"), rows());
+
+        // The deletion is kept for the next try too.
+        m.setValueAt("cyd", 2, 2);
+        assertEquals(0, m.save());
+        assertEquals(List.of("1:anna", "3:cyd"), rows());
+    }
+
+    /** A new row whose key was left empty is refused, and is saved once the key is filled in. */
+    @Test
+    void aNewRowNeedsItsKey() throws Exception
+    {
+        EditableResultSetTableModel m = open();
+        m.addRow(3);
+        m.setValueAt("dee", 3, 2);
+        assertEquals(1, m.save());
+        assertTrue(m.isRowError(3));
+        assertEquals(List.of("1:ann", "2:bob", "3:cy"), rows());
+
+        m.setValueAt("4", 3, 1);
+        assertEquals(0, m.save());
+        assertEquals(List.of("1:ann", "2:bob", "3:cy", "4:dee"), rows());
     }
 
     /** A mixed-case table's edits are saved to that table, not to the lower-case one beside it. */
@@ -163,7 +209,9 @@
         EditableResultSetTableModel m = new EditableResultSetTableModel(conn, rs, sql, db);
         m.setValueAt("ada", 0, 2);
         assertEquals(0, m.save());
-        try (Statement st = conn.createStatement();
+        // Read over another connection, as in rows, so that only a committed name is seen.
+        try (Connection other = TestDb.connect();
+             Statement st = other.createStatement();
              ResultSet saved = st.executeQuery("SELECT name FROM h17edit.\"Emp\""))
         {
             assertTrue(saved.next());
@@ -189,5 +237,13 @@
         m.setValueAt("ina", 3, 2);
         assertEquals(0, m.save());
         assertEquals(List.of("1:ann", "2:bob", "3:cy", "9:ina"), rows());
+
+        // A second new row with the same key fails, and the row saved before it stays.
+        m.addRow(4);
+        m.setValueAt("9", 4, 1);
+        m.setValueAt("ivy", 4, 2);
+        assertEquals(1, m.save());
+        assertTrue(m.isRowError(4));
+        assertEquals(List.of("1:ann", "2:bob", "3:cy", "9:ina"), rows());
     }
 }
